The message file tests only compare newest-first ordering against rows whose insertion order already matches their datetime order. A screen that just reversed insertion order would pass. Type 6 file rows are never checked in the lists at all. The row checks also bind each message into its own single-row list, so nothing shows that rows of different types, or of the same type with different values, keep their own text when bound together in one list, as the real screen does. The tests should cover both gaps without weakening any existing check.

Today `storedFilesByTypeNewestFirst` stores two type 2 rows, a.jpg at 20261201080000 and c.jpg at 20261203080000, in that order. It then expects `getMessageList(2)` to give c.jpg before a.jpg. The newer row is also the one inserted later. So the assertion cannot tell sorting by datetime apart from returning rows in reverse insertion order, or sorting by row id descending. The class comment promises "newest first", and the only evidence for that is ambiguous.

Type 6, the file type, appears only in a row test. The list test never stores it. The file screen is presumably where file messages are browsed, so this is a type that matters. I can cover both gaps with one new list test. It stores type 6 rows in an order that differs from both datetime order and its reverse.

I pick n.pdf at 20261203080000, then o.pdf at 20261201080000, then m.pdf at 20261202080000. Insertion order is n, o, m, and reverse insertion order is m, o, n. Newest first by datetime is n (the 3rd), m (the 2nd), o (the 1st). So the expected string "[/files/n.pdf, /files/m.pdf, /files/o.pdf]" differs from both orders a shortcut would produce. Under the present test nothing like this is checked. Under the new one, a reverse-insertion implementation would give "[/files/m.pdf, /files/o.pdf, /files/n.pdf]" and fail.

I also store one type 2 row, p.jpg at 20261202120000, which falls between the type 6 datetimes. If the type filter were applied after some merging or paging step, p.jpg might leak into the type 6 list. Asserting that `getMessageList(2)` is exactly "[/files/p.jpg]" also confirms that this test's `deleteAll` cleared the two type 2 rows from the other test. The new test calls `StandInApp.deleteAll(Message.class)` first, just as the existing one does, because test order is not fixed. It also idles the main looper before and after, copying the existing pattern. I keep it as a separate test rather than adding rows to the existing one. Extra rows there would change what its comment says about which rows can appear, and the two tests stay easier to read apart.

The second gap is in the row tests. `shown` builds a fresh activity and a fresh `RecyclerView`, wraps one message in a list, lays it out and reads position 0. That isolates each row nicely, but it never runs the situation the adapter exists for: several messages of different types bound next to each other.

Row adapters often share a layout across types and toggle views or set text only in some branches. In that case a row could show text left over from another message whenever a branch forgets to set or clear it. The single-message helper cannot catch that, because every holder is bound exactly once, from a fresh inflation.

So I turn the helper into two pieces. A `rows(Message...)` helper builds the activity as context, the `RecyclerView` and a `LinearLayoutManager`. It then sets a `MessageAdapter` over a mutable `ArrayList` copied from the given messages and returns the laid-out view from `StandInApp.laidOut`. `laidOut` is already called on a `RecyclerView`, and its result is used as one, so it probably returns the same view. A `shownAt(rows, position, id)` helper reads the holder at a position and returns the view's text, or null when the row's layout has no such id.

`shown(message, id)` becomes `shownAt(rows(message), 0, id)`. The four existing assertions therefore run exactly the same binding as before. The comment about preferring a mutable list over the immutable singleton list needs rewording. The list now comes from `Arrays.asList`, which is fixed-size rather than immutable, and the copy into `ArrayList` stays for the same reason. `Collections` is no longer used, so its import gives way to `java.util.Arrays`.

In `shownAt` I assert the holder is not null, with a message naming the position. The old helper would simply have thrown a `NullPointerException` on a missing holder. An explicit `assertNotNull` makes the failure readable, and it does not loosen anything: a missing row still fails. This needs the static import of `assertNotNull` next to `assertEquals`. One risk is that a row beyond the laid-out area would have no holder. I keep the mixed lists to four rows. `laidOut` presumably gives the view a usable size, so four rows should fit, but that still has to be checked when the tests first run.

The first new row test, `mixedRowsEachShowTheirOwnContent`, binds the four messages that already have known texts into one list. They are a cancelled own video call, a received file report.pdf, a received voice call of 30 and a received video call of 45, alternating call and file rows. I expect positions 0 to 3 to show "Cancelled", "[File] report.pdf", "Voice call  30″" and "Video call  45″", exactly what each showed when bound alone. All messages share the fixed datetime, so any date header logic cannot make neighbours differ, which keeps the expected values identical to the isolated ones.

The second, `sameTypeRowsInOneListKeepTheirOwnValues`, targets same-type neighbours. Those are the rows most likely to share a view type and hence the same binding branch. Two type 6 rows with report.pdf and notes.pdf should show "[File] report.pdf" and "[File] notes.pdf". That second text follows the same name-from-path pattern the existing report.pdf case shows.

Then come two type 8 rows in the reverse order from the existing video test: the received 45 call first, then the own cancelled call. The expected texts are "Video call  45″" and then "Cancelled". This checks that the cancelled state does not bleed into the following row and that the duration does not survive into a row that should show a state. Under the current helpers these combinations are never bound together. Under the new ones, a binding that forgot to reset the call state text would show up at position 2 or 3.

Finally, the comments at the top of the file and on the class describe only single-message binding and "newest first". I reword them to say that list order is checked against insertion order and that rows are also bound together in one list. Otherwise those comments would misdescribe the file. Nothing else in the existing tests changes. The stored values, the expected strings and the toolbar title finishing the screen all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Stores messages in the app's database through DaoHelper and checks what the message files screen
- * returns for each type, ordered by datetime. Separately, it binds one message at a time into a
- * MessageAdapter on a fresh RecyclerView and reads a view's text from the resulting row, so each
- * message type's row content can be compared with the text it should show.
+ * returns for each type, ordered by datetime even when rows were inserted in another order.
+ * Separately, it binds messages into a MessageAdapter on a fresh RecyclerView, one at a time or
+ * several together in one list, and reads a view's text from each resulting row, so each message
+ * type's row content can be compared with the text it should show next to rows of other messages.
  */
 package com.teldelio.recorder.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The message files screen: the stored messages of one type, newest first; its title closes it. The
- * message rows: each type shows its own content.
+ * The message files screen: the stored messages of one type, newest first by datetime rather than
+ * by insertion; its title closes it. The message rows: each type shows its own content, also when
+ * bound next to rows of other messages in the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFileActivityTest {
@@ -89,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void storedFilesOrderedByDatetimeNotInsertion() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removes earlier Message rows so that only the four stored below can appear in the lists.
+        StandInApp.deleteAll(Message.class);
+        DaoHelper<Message> messages = new DaoHelper<>(RuntimeEnvironment.getApplication());
+        // The type 6 rows are inserted as n, o, m, so neither insertion order nor its reverse
+        // (m, o, n) matches newest first by datetime, which is n, m, o.
+        store(messages, 6, 20261203080000L, "/files/n.pdf");
+        store(messages, 6, 20261201080000L, "/files/o.pdf");
+        store(messages, 6, 20261202080000L, "/files/m.pdf");
+        // A type 2 row whose datetime lies between them must stay out of the type 6 list.
+        store(messages, 2, 20261202120000L, "/files/p.jpg");
+
+        MessageFileActivity files = Robolectric.buildActivity(MessageFileActivity.class).setup().get();
+        assertEquals("[/files/n.pdf, /files/m.pdf, /files/o.pdf]", paths(files.getMessageList(6)).toString());
+        assertEquals("[/files/p.jpg]", paths(files.getMessageList(2)).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds an unsaved message for one row. The time value becomes the seconds in a call row's
      * text, for example 30 is shown as "30″". The datetime is fixed because the rows under test do
@@ -105,19 +128,31 @@
         return message;
     }
 
-    /** The text of the view with this id in the row bound for the message, or null if it has none. */
-    private static String shown(Message message, int id) {
+    /** A fresh list whose rows are bound for these messages in this order, already laid out. */
+    private static RecyclerView rows(Message... bound) {
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is built only to serve as the Context for the RecyclerView below.
         MessageFileActivity files = Robolectric.buildActivity(MessageFileActivity.class).setup().get();
         RecyclerView rows = new RecyclerView(files);
         rows.setLayoutManager(new LinearLayoutManager(files));
-        // The single message is wrapped in a mutable ArrayList instead of being handed to the
-        // adapter as the immutable singleton list.
-        rows.setAdapter(new MessageAdapter(new ArrayList<>(Collections.singletonList(message))));
+        // The messages are copied into a mutable ArrayList instead of being handed to the adapter
+        // as the fixed-size list that Arrays.asList returns.
+        rows.setAdapter(new MessageAdapter(new ArrayList<>(Arrays.asList(bound))));
+        return StandInApp.laidOut(rows);
+    }
+
+    /** The text of the view with this id in the row at this position, or null if it has none. */
+    private static String shownAt(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
         // A null view means the bound row's layout has no view with that id.
-        TextView view = StandInApp.laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        TextView view = holder.itemView.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of the view with this id in the row bound for the message, or null if it has none. */
+    private static String shown(Message message, int id) {
+        return shownAt(rows(message), 0, id);
     }
 
     @Test
@@ -133,4 +168,34 @@
         assertEquals("Cancelled", shown(message(8, true, -1, 0, null), R.id.text_call_state));
         assertEquals("Video call  45″", shown(message(8, false, 200, 45, null), R.id.text_call_state));
     }
+
+    @Test
+    public void mixedRowsEachShowTheirOwnContent() {
+        // Call rows and a file row alternate in one list, so each row is bound next to a row of
+        // another type and must show what it shows when bound alone.
+        RecyclerView rows = rows(
+                message(8, true, -1, 0, null),
+                message(6, false, 200, 0, "/files/report.pdf"),
+                message(7, false, 200, 30, null),
+                message(8, false, 200, 45, null));
+        assertEquals("Cancelled", shownAt(rows, 0, R.id.text_call_state));
+        assertEquals("[File] report.pdf", shownAt(rows, 1, R.id.text_content));
+        assertEquals("Voice call  30″", shownAt(rows, 2, R.id.text_call_state));
+        assertEquals("Video call  45″", shownAt(rows, 3, R.id.text_call_state));
+    }
+
+    @Test
+    public void sameTypeRowsInOneListKeepTheirOwnValues() {
+        // Neighbouring rows of one type differ only in path or call state; the video rows come in
+        // the reverse order of videoCallRowsShowTheirCallState, so neither state carries over.
+        RecyclerView rows = rows(
+                message(6, false, 200, 0, "/files/report.pdf"),
+                message(6, false, 200, 0, "/files/notes.pdf"),
+                message(8, false, 200, 45, null),
+                message(8, true, -1, 0, null));
+        assertEquals("[File] report.pdf", shownAt(rows, 0, R.id.text_content));
+        assertEquals("[File] notes.pdf", shownAt(rows, 1, R.id.text_content));
+        assertEquals("Video call  45″", shownAt(rows, 2, R.id.text_call_state));
+        assertEquals("Cancelled", shownAt(rows, 3, R.id.text_call_state));
+    }
 }
